When the cart list refreshes, existing rows are reused, and some values from the previous response stay on them although the new data no longer carries them. A shop header keeps an old coupon tip, an activity row keeps its old link title, and an offer row keeps an ended purchase limit, an old order multiple or an original price that no longer applies. After a refresh, a reused row should show the same for these values as a newly created one. Local state such as the checked flag and edited count must survive updates as today, and a header with an unknown coupon flag keeps its coupon values.

The mappers here fill a row from response data and reuse the row when the caller passes one in. The presenter does this on refresh: it looks up an offer row by cart id and passes it back to `mapToCargoItem`, and it passes its header and activity items back in the same way. Reuse is only safe if each field taken from the data is written on every pass, or is deliberately kept. A handful of fields are neither.

The shared cause is a conditional assignment with no counterpart. A value is copied when the data has it, and nothing happens when it does not. On a fresh row that is harmless, because the field still holds its starting value. On a reused row the field holds whatever the last response put there, and the user sees a mix of two responses.

The clearest case is the original price. With a discount of 8 and a price of 10, the present code sets `price` to "¥8" and `originPrice` to "¥10". Suppose the next response has both discount and price at 12. The comparison is not below zero, so `originPrice` is not touched, and the row now carries a price of "¥12" beside an original price of "¥10". The branch without a discount does set `originPrice` to null, so the intent to clear is already there and one path simply misses it. The same gap opens when a discount is present and the regular price is null.

The purchase limit behaves the same way. With `getLimited()` true, a limit count of 5 and a stock of 20, `limit` becomes 5 and `maxNum` becomes 5. If the next response says the offer is no longer limited, `maxNum` is recomputed to 20 but `limit` stays at 5, so the two fields contradict each other on one row. `multiple` has the same flaw: an order rate of 6 followed by a rate of 0 leaves 6 in place.

On the header, a `hasCoupon` value of "true" with an empty tip leaves the earlier `couponTip` standing, while `companyUserId` is refreshed from the new data. A shop whose first coupon had a tip and whose next one has none therefore shows the old wording. On the activity row, `link` is cleared when there is no coudan data, but `urlTitle` is not, so a title can remain with no link behind it.

For the coupon tip, the original price and the link title, null is the right empty value. The neighbouring branches already write null to `couponTip` and `originPrice`, and `link` gets null in the very case where `urlTitle` should. I set `urlTitle` next to `link` in both branches, which also removes the second check for coudan data further down. Both values come from the same object, so they belong under the same condition.

For `multiple` and `limit` I do not want to write a literal. Their starting values belong to `CargoItem`, and a zero here could turn into a wrong step size or a limit of nothing if the class starts them at something else. Copying them from a newly constructed row gives a reused row exactly what a new row would have, without duplicating that knowledge in the mapper.

That suggests constructing the blank row at the top of `mapToCargoItem` and using it as the item when none was passed in. A first mapping then still constructs one object, as it does today, and falling back to the blank is a self-assignment that changes nothing. A reused row costs one extra small object per pass. The constructor takes only the group id, cart id, position and size; I should still check that it has no side effects, which is probably the case for a plain view-model item.

The alternative of always building a fresh row and copying the local state over would close this class of bug more broadly, but it would change object identity. The list probably holds on to the existing items, and `index`, `groupSize`, `checked` and the current count are deliberately kept when `update` is true. Resetting only the fields that leak is the smaller and safer step.

I put the order values and the price into two private helpers, one for `multiple`, `limit` and `maxNum`, and one for `price` and `originPrice`. Each group is then written in full in one spot, which makes a missing branch easy to notice. The styling of the unit suffix moves along with the price, because it replaces the plain price text that was just set. The "/unit" part keeps its 12dp size and grey colour, and the formula for `maxNum` keeps its result for every input.

One odd input deserves a look: limited is true but the limit count is 0. Today `maxNum` is the smaller of 0 and the stock, so 0 for a stock of 20, while `limit` is not assigned. I leave `maxNum` at 0, because whether such an offer should be purchasable is a separate question. Only `limit` changes, from a leftover such as 5 to the starting value.

A `hasCoupon` value that is neither "true" nor "false" is different from the cases above. The present comment says that it leaves the header's values alone, and an absent flag says nothing about whether a coupon exists. I keep that behaviour and limit the header fix to a "true" flag with an empty tip. The comment there has to change, since it currently states that an empty tip keeps the previous one. The class comment should also say which fields survive a refresh and which go back to their starting value.

No signature changes, so the presenter's calls compile as they are. What it notices is confined to reused rows: `couponTip`, `urlTitle` and `originPrice` can now become null, and `multiple` and `limit` can return to their starting values. Code that renders these fields probably copes already, because a newly created row presents the same values, but the binding of `urlTitle` is worth checking.

Tests should map the same item twice and compare it with a fresh one. I would pin a discount of 8 against a price of 10 followed by 12 against 12, expecting a null `originPrice`; a limit of 5 followed by an unlimited response, expecting the `limit` of a new row and a `maxNum` equal to stock; a rate of 6 followed by 0; an activity that loses its coudan data; and a coupon whose tip becomes empty. With `update` true, they should also assert that the checked flag and the current count are untouched, and that a null `hasCoupon` leaves both coupon fields alone.

@@ -4,7 +4,9 @@
  * per-activity head entries. mapToActivityItem and mapToCargoItem do the same for activity rows
  * and offer rows, and maptoBriefCargo fills a brief row. Each mapper reuses the item passed in
  * when it is non-null, so a refresh overwrites fields in place. Fields set only on creation, or
- * only when update is false, survive a refresh. Price text is built as styled spans with
+ * only when update is false, survive a refresh. Any other field whose source value is missing goes
+ * back to its empty or starting value, except that the coupon fields of a header stay as they are
+ * when hasCoupon is neither "true" nor "false". Price text is built as styled spans with
  * CStringBuilder and SmarterSpannableBuilder.
  */
 package com.alibaba.wireless.lst.page.newcargo;
@@ -61,11 +63,13 @@
 
         // hasCoupon is compared as a string. "true" sets the coupon fields and "false" clears
         // them. Any other value, including null, leaves the values already on a reused header. An
-        // empty coupon tip also keeps the previous couponTip.
+        // empty coupon tip clears couponTip, so the tip of an earlier coupon is not shown.
         if ("true".equals(data.company.getHasCoupon())) {
             header.companyUserId = data.company.getUserId();
             if (!TextUtils.isEmpty(data.company.getCouponTip())) {
                 header.couponTip = data.company.getCouponTip();
+            } else {
+                header.couponTip = null;
             }
         } else if ("false".equals(data.company.getHasCoupon())) {
             header.companyUserId = null;
@@ -208,8 +212,11 @@
         }
         if (activity.getCoudan() != null) {
             item.link = activity.getCoudan().mobileUrl;
-        } else {
+            item.urlTitle = activity.getCoudan().urlText;
+        } else {
+            // The title belongs to the link, so both are cleared together.
             item.link = null;
+            item.urlTitle = null;
         }
         item.activityId = activity.getId();
         item.groupId = groupId;
@@ -217,23 +224,22 @@
 
         item.desc = item.tip;
         item.iconImgUrl = activity.getIconImgUrl();
-        // urlTitle is set only when coudan data is present. Unlike link, it is not cleared, so a
-        // reused item keeps its earlier urlTitle.
-        if (activity.getCoudan() != null) {
-            item.urlTitle = activity.getCoudan().urlText;
-        }
         item.scene = activity.getScene();
         return item;
     }
 
     /**
      * When update is true, index, groupSize, checked and the current count stay as they were on
-     * the existing item. A new item takes position and size from its constructor.
+     * the existing item. A new item takes position and size from its constructor. Values that the
+     * data no longer carries do not stay on a reused item.
      */
     public static CargoItem mapToCargoItem(CargoItem item, String groupId, OfferCargo data,
                                            boolean update, int size, int position) {
+        // The blank row becomes the item when none was passed in. For a reused item it supplies
+        // the starting values of fields that the data may leave out.
+        CargoItem blank = new CargoItem(groupId, data.getCartId(), position, size);
         if (item == null) {
-            item = new CargoItem(groupId, data.getCartId(), position, size);
+            item = blank;
         }
         if (!update) {
             item.index = position;
@@ -280,47 +286,8 @@
         }
         item.unit = unit;
         item.quantity = data.getQuantity();
-        // multiple and limit are overwritten only when the data gives a nonzero rate or a positive
-        // limit; otherwise the earlier values stay.
-        if (data.getMinOrderRate() != 0) {
-            item.multiple = data.getMinOrderRate();
-        }
-        if (data.getLimited() != null && data.getLimited()) {
-            if (data.getLimitCount() > 0) {
-                item.limit = data.getLimitCount();
-            }
-        }
-
-        // With limited true, a limit of 5 and stock of 20, maxNum is 5. When not limited, maxNum
-        // is the stock, 20.
-        item.maxNum = data.getLimited() != null && data.getLimited() ? Math.min(data.getLimitCount(), data.getTradableQuantity()) : data.getTradableQuantity();
-
-        // The original price is shown only when the discount is lower. With a discount of 8 and a
-        // price of 10, price becomes "¥8" and originPrice becomes "¥10".
-        if (data.getDiscountPrice() != null) {
-            item.price = "¥" + data.getDiscountPrice();
-            if (data.getPrice() != null && data.getDiscountPrice().compareTo(data.getPrice()) < 0) {
-                item.originPrice = "¥" + data.getPrice();
-            }
-        } else {
-            item.price = data.getPrice() != null ? "¥" + data.getPrice() : "";
-            item.originPrice = null;
-        }
-        // Only the "/unit" suffix is styled. In "¥8/件" the price length is 2, so chars 2 to 4 get
-        // 12dp grey.
-        if (!TextUtils.isEmpty(item.price)) {
-            CStringBuilder priceSpannable = new CStringBuilder();
-
-            priceSpannable.append(item.price);
-            int priceLength = priceSpannable.length();
-
-            priceSpannable.append("/" + unit);
-            priceSpannable.setSpan(new AbsoluteSizeSpan(12, true), priceLength, priceSpannable.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            priceSpannable.setSpan(new ForegroundColorSpan(0xff999999), priceLength,
-                    priceSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            item.price = priceSpannable;
-        }
+        setOrderRules(item, data, blank);
+        setPrice(item, data, unit);
         // Runs after checked is settled, so on an update the step-price color follows the
         // preserved checked state.
         generatePriceStyle(item, data, data.getStepPrices());
@@ -331,6 +298,60 @@
             item.setCurNum(data.getQuantity());
         }
         return item;
+    }
+
+    /**
+     * multiple, limit and maxNum are written on every call. multiple and limit take the values of
+     * the blank row when the data gives no order rate or no positive limit, so an ended limit does
+     * not stay on a reused item. A new item is its own blank row, and the fallback changes nothing.
+     */
+    private static void setOrderRules(CargoItem item, OfferCargo data, CargoItem blank) {
+        if (data.getMinOrderRate() != 0) {
+            item.multiple = data.getMinOrderRate();
+        } else {
+            item.multiple = blank.multiple;
+        }
+        boolean limited = data.getLimited() != null && data.getLimited();
+        if (limited && data.getLimitCount() > 0) {
+            item.limit = data.getLimitCount();
+        } else {
+            item.limit = blank.limit;
+        }
+        // With limited true, a limit of 5 and stock of 20, maxNum is 5. When not limited, maxNum
+        // is the stock, 20.
+        item.maxNum = limited ? Math.min(data.getLimitCount(), data.getTradableQuantity()) : data.getTradableQuantity();
+    }
+
+    /**
+     * The original price is cleared first and set only when the discount is lower. With a discount
+     * of 8 and a price of 10, price becomes "¥8" and originPrice becomes "¥10". With a discount
+     * equal to the price, originPrice is null.
+     */
+    private static void setPrice(CargoItem item, OfferCargo data, String unit) {
+        item.originPrice = null;
+        if (data.getDiscountPrice() != null) {
+            item.price = "¥" + data.getDiscountPrice();
+            if (data.getPrice() != null && data.getDiscountPrice().compareTo(data.getPrice()) < 0) {
+                item.originPrice = "¥" + data.getPrice();
+            }
+        } else {
+            item.price = data.getPrice() != null ? "¥" + data.getPrice() : "";
+        }
+        // Only the "/unit" suffix is styled. In "¥8/件" the price length is 2, so chars 2 to 4 get
+        // 12dp grey.
+        if (!TextUtils.isEmpty(item.price)) {
+            CStringBuilder priceSpannable = new CStringBuilder();
+
+            priceSpannable.append(item.price);
+            int priceLength = priceSpannable.length();
+
+            priceSpannable.append("/" + unit);
+            priceSpannable.setSpan(new AbsoluteSizeSpan(12, true), priceLength, priceSpannable.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            priceSpannable.setSpan(new ForegroundColorSpan(0xff999999), priceLength,
+                    priceSpannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            item.price = priceSpannable;
+        }
     }
 
     /**
